The services.xml tests only ever generate an archive that holds a single bean, although one archive can carry several. Nothing would notice if one bean's settings leaked into another's service, for example a security realm or the home interface of an EJB 2.0 bean. Please cover an archive that holds the EJB 3 calculator and the EJB 2.0 greeter together. It should have one service group, and each service should carry its own JNDI name and settings and none of the other's. The existing single-bean checks must keep their full strength.

The generate helper takes exactly one ServiceDescription, puts it into a fresh ServiceXmlGenerator and returns the XML, and its comment says that each string holds only this one service. So every check made through it looks at an archive with one bean. The generator itself is handed a collection through getServices().addServiceDesc, which implies that several descriptions are a normal input. That path is the one these tests leave alone.

The gap matters because the two beans are deliberately different. The calculator gets a realm and stays at the default version, while the greeter is set to 2.0, gets a home interface and has no realm. A generator that keeps some state between services, or writes a parameter outside the service it belongs to, could pass both single-bean tests and still produce a wrong archive. A realm leaking onto the greeter, or a home interface leaking onto the calculator, is the failure I want a test to catch.

The helper has to accept more than one description. I make its parameter a varargs ServiceDescription and add each one to the same generator in a loop. The single-argument calls compile unchanged and still get a string with just their one service, so the existing assertions mean what they meant before. A second helper for pairs would repeat the generator and writer setup for no gain. The helper's comment about one service stops being true, so it now speaks of the services given.

Whole-string searches are not enough once two beans share a string. With calculator and greeter in one archive, a correct result contains securityRealm once, from the calculator, so the greeter test's assertFalse on securityRealm would fail on perfectly good output. In the other direction, a bare contains for the home interface would succeed even if the parameter sat in the calculator's service. The checks need to know which service they are looking at.

I therefore cut out one service at a time, from its opening tag with the given name up to the next closing service tag, and search only that piece. For "CalcService" in a correct archive the piece contains app/Calc@Remote, the realm and the add operation, and contains neither homeInterfaceName nor excludeOperations. For "GreeterService" it contains app/Greeter, a.GreeterHome and the excluded remove, and contains neither securityRealm nor the add operation. If the realm were written into both services, the greeter's piece would contain securityRealm and the test would fail, which no present check would do.

Parsing the output with a DOM parser would be the alternative. It would also check well-formedness, but the file states that it checks by substring search, and a second style for one case seems more than this needs. The cut is still reasonably strict: a missing opening or closing tag fails an assertion with the full XML as its message, instead of surfacing as an exception from substring. If the first service lost its closing tag, its piece would run on into the second one, and the negative checks would catch it whichever bean came first.

I do not pin the order of the two services. I have no grounds in these tests to say that the collection behind getServices() keeps insertion order, and the task does not ask for it, so each service is found by name. What I do pin is a single group: the last position of the opening serviceGroup tag must be 0. That says in one line that the document starts with the group and that no second group is opened for the second bean. I expect the generator to meet this already, but that still has to be confirmed by running the test.

Both tests build their beans inline, and the new case needs the same two. I move the calculator with its realm, and the greeter with its version and home interface, into small factory methods that the old and new tests share. The comment that the version must be exactly 2.0 moves along with the call it explains. The add operation stays out of the calculator's factory, because the EJB 3 test adds the same name twice on purpose and its comment explains that right at the calls; the new test adds the name once for itself.

Two further comments need to follow. The opening description lists a service with a realm and one without, so it gains the archive that holds both. The comment on the service helper speaks of the fields both tests read, which is no longer accurate with three tests, so it says the tests instead. No existing assertion is touched or loosened, and nothing outside these tests sees any of this, since the changed helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Builds a ServiceDescription, runs ServiceXmlGenerator into a string and checks the XML by
- * substring search. It covers an EJB 3 service that has a realm and an EJB 2.0 service that has
- * none.
+ * substring search. It covers an EJB 3 service that has a realm, an EJB 2.0 service that has
+ * none, and an archive that holds both.
  */
 package pku.as.webservices.metadata;
 
@@ -25,8 +25,7 @@
 
 	@Test
 	public void ejb3ServiceIsAnRpcServiceOnItsRemoteInterface() {
-		ServiceDescription calc = service("CalcService", "Calc", "app/Calc@Remote", "a.Calc");
-		calc.setSecurityRealm("realm");
+		ServiceDescription calc = ejb3Calc();
 		calc.addOperation("add");
 		// The name is added twice on purpose, so that addOperation's duplicate check can be seen
 		// in the output.
@@ -47,11 +46,7 @@
 
 	@Test
 	public void ejb2ServiceGoesThroughItsHomeWithoutEjbObjectMethods() {
-		ServiceDescription greeter = service("GreeterService", "Greeter", "app/Greeter", "a.Greeter");
-		// The value must be exactly 2.0 to select the home branch of generateDeployment.
-		greeter.setEjbVersion(2.0D);
-		greeter.setEjbHomeInterface("a.GreeterHome");
-		String xml = generate(greeter);
+		String xml = generate(ejb2Greeter());
 		assertTrue(xml, xml.contains("<parameter name=\"homeInterfaceName\">a.GreeterHome</parameter>"));
 		// getEJBHome and remove are methods of EJBObject, so they appear in the exclusion list.
 		assertTrue(xml, xml.contains("<operation>getEJBHome</operation>") && xml.contains("<operation>remove</operation>"));
@@ -59,8 +54,52 @@
 		assertFalse(xml, xml.contains("securityRealm"));
 	}
 
+	@Test
+	public void archiveWithTwoBeansKeepsTheirServicesApart() {
+		ServiceDescription calc = ejb3Calc();
+		calc.addOperation("add");
+		String xml = generate(calc, ejb2Greeter());
+		// The only group opens the document; the order of the services in it is left open.
+		assertEquals(xml, 0, xml.lastIndexOf("<serviceGroup>"));
+		String calcXml = serviceElement(xml, "CalcService");
+		assertTrue(calcXml, calcXml.contains("<parameter name=\"beanJndiName\">app/Calc@Remote</parameter>"));
+		assertTrue(calcXml, calcXml.contains("<parameter name=\"securityRealm\">realm</parameter>"));
+		assertTrue(calcXml, calcXml.contains("<operation name=\"add\"/>"));
+		assertFalse(calcXml, calcXml.contains("homeInterfaceName") || calcXml.contains("excludeOperations"));
+		String greeterXml = serviceElement(xml, "GreeterService");
+		assertTrue(greeterXml, greeterXml.contains("<parameter name=\"beanJndiName\">app/Greeter</parameter>"));
+		assertTrue(greeterXml, greeterXml.contains("<parameter name=\"homeInterfaceName\">a.GreeterHome</parameter>"));
+		assertTrue(greeterXml, greeterXml.contains("<operation>remove</operation>"));
+		assertFalse(greeterXml, greeterXml.contains("securityRealm") || greeterXml.contains("<operation name=\"add\"/>"));
+	}
+
+	private static ServiceDescription ejb3Calc() {
+		ServiceDescription calc = service("CalcService", "Calc", "app/Calc@Remote", "a.Calc");
+		calc.setSecurityRealm("realm");
+		return calc;
+	}
+
+	private static ServiceDescription ejb2Greeter() {
+		ServiceDescription greeter = service("GreeterService", "Greeter", "app/Greeter", "a.Greeter");
+		// The value must be exactly 2.0 to select the home branch of generateDeployment.
+		greeter.setEjbVersion(2.0D);
+		greeter.setEjbHomeInterface("a.GreeterHome");
+		return greeter;
+	}
+
 	/**
-	 * Fills the fields both tests read, using the remote interface name as the ServiceClass as
+	 * Cuts the named service out of the XML, from its opening tag up to its closing tag.
+	 */
+	private static String serviceElement(String xml, String name) {
+		int start = xml.indexOf("<service name=\"" + name + "\">");
+		assertTrue(xml, start >= 0);
+		int end = xml.indexOf("</service>", start);
+		assertTrue(xml, end >= 0);
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Fills the fields the tests read, using the remote interface name as the ServiceClass as
 	 * well.
 	 */
 	private static ServiceDescription service(String name, String ejbName, String jndiName, String remote) {
@@ -73,11 +112,13 @@
 	}
 
 	/**
-	 * Creates a new generator for each call, so each XML string holds only this one service.
+	 * Creates a new generator for each call, so each XML string holds only the services given.
 	 */
-	private static String generate(ServiceDescription desc) {
+	private static String generate(ServiceDescription... descs) {
 		ServiceXmlGenerator gen = new ServiceXmlGenerator();
-		gen.getServices().addServiceDesc(desc);
+		for (ServiceDescription desc : descs) {
+			gen.getServices().addServiceDesc(desc);
+		}
 		StringWriter out = new StringWriter();
 		gen.generateDeployment(new PrintWriter(out));
 		return out.toString();
